The page's link handling in the WebView relies only on the old String form of shouldOverrideUrlLoading. Android deprecated that form at API 24, and newer WebViews reach it only through the platform's default forwarding from the request-based callback. Navigation should be intercepted through the current callback, still work on older devices, and keep every link loading inside the same WebView.

Today, of the two shouldOverrideUrlLoading forms, the WebViewClient overrides only shouldOverrideUrlLoading(WebView, String). Its body calls view.loadUrl(url) and returns true, so every link the page follows opens in this WebView rather than an outside browser. That signature is deprecated from API 24. On those devices the platform calls the WebResourceRequest variant, and our code is reached only because the base class's default implementation converts the request's Uri to a string and forwards it. The behaviour is correct, but it depends on a deprecated entry point and on the base class forwarding quietly. The code also reads as if it were written for an API level the app probably no longer treats as its only target.

I want the request-based override to be the primary path, marked @TargetApi(Build.VERSION_CODES.N) so lint accepts it. It reads request.getUrl().toString() and does the same thing as before. The String override stays, flagged @SuppressWarnings("deprecation"), because below API 24 the WebView calls only that one. To avoid two copies of "load it here and claim it", both overrides delegate to one small private helper in the anonymous client. One alternative would be to have the new override call the deprecated method directly. That puts a deprecated call on the modern path, which is the very thing being cleaned up. Another would be to return false and let the WebView navigate on its own. That is a different idiom with slightly different redirect and request semantics, and nothing here asks for a behaviour change, so the loadUrl-and-return-true contract stays.

Edge cases. On API 24 and above, the request override no longer calls super, so the String override is not invoked a second time and the URL is loaded once, as it is now through the default forwarding. Below API 24 the request override is never called. The new code does not filter on isForMainFrame, because the old path passed every request through unfiltered, and filtering would change which navigations get reloaded. pageUrl is still updated only in onPageStarted, and that is untouched, so the host comparison in getNativeUserInfo sees the same URLs it sees today. The change needs three imports: TargetApi, Build and WebResourceRequest. The bridge methods and the messageHandlers binding do not change, so the existing bridge test keeps working as it is.

Take an example. The page follows an ordinary https link on an API 28 device. Now the platform's default request handler turns the Uri into the same string and calls our String override, which calls loadUrl with it and returns true. With the new lines, the request override takes the string from request.getUrl() itself, passes it to the helper, gets the same loadUrl call and returns true. On an API 21 device both versions go straight through the String override and produce the same single loadUrl call.

A test should call both overloads on the installed client, once with a plain URL string and once with a request whose getUrl returns the same Uri. It should assert that each returns true and that the WebView's last loaded URL is that string.

@@ -9,11 +9,14 @@
 package com.privalio.qingteng.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,8 +93,21 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return loadInPlace(view, request.getUrl().toString());
+            }
+
+            // Still needed below API 24, where the WebView only calls the String variant.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInPlace(view, url);
+            }
+
+            // Keeps every link inside this WebView instead of handing it to an outside browser.
+            private boolean loadInPlace(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
